In the liquefy panel, all brush modes share one set of size, pressure, distortion and momentum values. Tuning the sliders for push also changes what pinch or twirl does, so anyone alternating between brushes has to set the sliders again after every tab change. Each brush mode should remember its own four values, across tab changes and when the panel is opened again. Picking a tab should show that mode's values and make the brush use them. Values people have already saved should remain the starting point for every mode they have not adjusted yet.

The panel treats the slider values as belonging to the panel and not to the brush. When a drag ends, the progress goes to the filter, into `data`, and then into preferences through `savePref(spName, progress)`, where `spName` is a bare name such as `size`. Nothing in that key says which brush was active, so whatever was dragged last applies to every mode.

The tab handler shows the same thing from the other side. `applyMode` forwards the mode to the filter, records it in the field and in preferences, and calls `syncSeekBars`. It changes nothing in `data` on the way, so the resync has no new values to show. The refresh step is already in the right place; what is missing is a set of values per mode for it to pick up.

Take a user with nothing stored who opens the panel in push. `loadParams` gives size 50. They drag size to 80, so `data` holds 80 and the stored `param_size` becomes 80. They then pick pinch. With the present lines `data` still says 80, the slider stays at 80, and the filter keeps the 0.8 it was given. If they lower size to 30 for pinch and return to push, push now has 30 and their 80 is gone.

With the new lines, the first drag is stored under a key made from `size` and push's raw value. Picking pinch finds no value of its own and no shared one, so it gets the default 50, which is shown on the slider and sent to the filter as 0.5. Dragging pinch to 30 stores 30 for pinch only, and going back to push brings up 80 again.

The key needs something stable for each mode. `getRawValue()` is the natural choice, because `applyMode` already writes it to preferences as the mode, so it is a value that saved data depends on today. Using the constant's name would tie stored settings to spelling in the source. This relies on the raw values being distinct per mode, which is probably so, since the filter would otherwise hardly be able to tell its modes apart, but it deserves a quick check.

Existing users have shared values stored under the old keys, and those should not be lost. `getModePrefInt` therefore looks for the mode's own key first and uses the shared value as its default, with 50, 50, 0 and 50 behind that. Someone with a stored `param_size` of 70 sees 70 in every mode after updating, exactly where they left off, and each mode departs from it only when its slider is dragged.

I stop writing the shared keys from the drag handler. If a drag wrote both, every mode not yet adjusted would keep following the last drag made in some other mode, which is the leak I want to close, only limited to fewer modes. Left alone, the old keys are a fixed starting point. Something else reading those keys from `sp_liquefy` would now see them stand still; that is unlikely, but it still has to be checked.

An alternative is to load all modes into a map at preparation time and switch between entries in memory. That would mean a second structure beside `LiquefyData`, and two copies of each value to keep in step. Since each finished drag is saved immediately, reading four integers when a tab is picked gives the same answer with less state, and `LiquefyData` can go on meaning the values currently in force.

Which mode a drag belongs to needs some care. The `mode` field begins as push and is replaced only in `applyMode`, while the filter is built from what `loadParams` put in `data`. Whether selecting the initial tab triggers the listener depends on the tab widget. I therefore key on `data.toLiquefyMode()`, which matches the loaded values from the moment `data` exists. For that to stay true after a tab change, `data` has to learn the new mode, hence `setMode` on `LiquefyData`. I leave the `mode` field and its assignment as they are.

Keying on `data` also helps on opening. `loadParams` turns the stored integer into a selected tab through `setModeIndex`, and the slider values are then loaded for whatever mode that tab stands for. The sliders therefore always belong to the tab that `data` selects, whatever integer was stored. The integer itself is still written as before, so the saved mode keeps its format.

Refreshing the sliders alone would not be enough on a tab change. The filter would still hold the previous brush's numbers while the panel showed others, and the mismatch would last until each slider was touched. `switchBrushParams` therefore also sends all four values to the filter, through the same `apply` methods the sliders use, and it runs after the mode has been forwarded. Scaling stays with those methods, so a progress of 50 still becomes 0.5.

If the requested mode is already the one in `data`, `switchBrushParams` returns at once. That covers picking the current tab again, and also the initial tab selection if it does reach the listener, where the filter has just been constructed with those very values. `syncSeekBars` still runs every time, as it does now, so the sliders are filled in either case. `applyMode` also tolerates a null mode and stores it as 0; I treat null as push for the slider values, which agrees with how index 0 is read back, and avoids a switch on null in `setMode`.

For callers nothing changes in how the manager is obtained: the filter list window creates it with the constructor that takes no arguments, and that keeps working. What a user will notice is that the sliders can now move when a tab is picked, and that a drag affects only the selected brush. Several comments describe the values as shared or loaded only once, so they need to be updated together with the behaviour.

A test should start with empty preferences, set size to 80 in push and 30 in pinch, and check that each tab change brings back the right number on the slider and passes 0.8 or 0.3 to the filter. Preparing the filter again should give the same values for the mode it opens in. A second case should store only the old shared size of 70, expect 70 in every mode, then drag one mode and check that the others still read 70. A third should pick the already selected tab and check that no slider value is sent again.

@@ -1,9 +1,11 @@
 /*
  * Drives the liquefy brush panel. It keeps four slider values (size, pressure, distortion and
  * momentum, each stored as 0 to 100) plus a brush mode, builds the native Liquefy filter from
- * them, and pushes each change to that filter. The values are read from the sp_liquefy preferences
- * when the filter is prepared and held in a LiquefyData instance. They are written back as the
- * user finishes a slider drag or picks a tab. Slider progress is scaled to the filter's 0.0 to 1.0
+ * them, and pushes each change to that filter. Every brush mode has its own four values. Those of
+ * the selected mode are read from the sp_liquefy preferences when the filter is prepared and again
+ * when another tab is picked, and are held in a LiquefyData instance. A slider value is written
+ * back as the user finishes a drag, and the mode is written back as the user picks a tab. Slider
+ * progress is scaled to the filter's 0.0 to 1.0
  * range by toUnitRange. The manager is its own engine callback, and it updates the confirm state
  * on the main thread.
  */
@@ -49,7 +51,8 @@
     private LiquefyMode mode = LiquefyMode.PUSH;
 
     /**
-     * Slider values and selected tab for the open panel. loadParams creates it inside
+     * Selected tab of the open panel and the slider values of that tab's brush mode. Its mode, not
+     * the mode field, decides where a slider value is stored. loadParams creates it inside
      * prepareFilter, so every method that reads it needs prepareFilter to have run first.
      */
     private LiquefyData data;
@@ -92,7 +95,8 @@
     /**
      * Handles a tab change. When a filter exists, the mode is forwarded to it and a failing result
      * code is reported. The mode is then recorded in the field and in preferences (null is stored
-     * as 0), and the sliders are resynced from data.
+     * as 0), the slider values of that mode replace those in data and in the filter (null counts
+     * as PUSH), and the sliders are resynced from data.
      */
     private void applyMode(LiquefyMode liquefyMode) {
         if (this.filter instanceof Liquefy) {
@@ -101,7 +105,25 @@
         }
         this.mode = liquefyMode;
         savePref("mode", liquefyMode == null ? 0 : liquefyMode.getRawValue());
+        switchBrushParams(liquefyMode == null ? LiquefyMode.PUSH : liquefyMode);
         syncSeekBars();
+    }
+
+    /**
+     * Loads the slider values of the given mode into data and sets them on the filter. Nothing
+     * happens when data already belongs to that mode, for example when the current tab is picked
+     * again.
+     */
+    private void switchBrushParams(LiquefyMode brushMode) {
+        if (data.toLiquefyMode() == brushMode) {
+            return;
+        }
+        data.setMode(brushMode);
+        loadSliderValues();
+        applySize(data.getSize());
+        applyPressure(data.getPressure());
+        applyDistortion(data.getDistortion());
+        applyMomentum(data.getMomentum());
     }
 
     @Override
@@ -164,7 +186,7 @@
         String spName;
         switch (id) {
             // Any id other than pressure, distortion or momentum is handled as the size slider, so
-            // spName is always assigned before savePref.
+            // spName is always assigned before saveModePref.
             default: {
                 applySize(progress);
                 data.setSize(progress);
@@ -190,7 +212,8 @@
                 break;
             }
         }
-        savePref(spName, progress);
+        // Only the selected brush mode keeps the new value.
+        saveModePref(data.toLiquefyMode(), spName, progress);
     }
 
     /**
@@ -315,6 +338,31 @@
     }
 
     /**
+     * Name of a slider value that belongs to one brush mode: the plain name, an underscore and the
+     * raw value of the mode.
+     */
+    @NonNull
+    private String toModePrefName(LiquefyMode brushMode, String name) {
+        return name + "_" + brushMode.getRawValue();
+    }
+
+    /**
+     * Reads a slider value of one brush mode. A mode without a value of its own starts from the
+     * value stored under the plain name, which all modes used to share, and then from defVal.
+     */
+    private int getModePrefInt(LiquefyMode brushMode, String name, int defVal) {
+        return getPrefInt(toModePrefName(brushMode, name), getPrefInt(name, defVal));
+    }
+
+    /**
+     * Writes a slider value of one brush mode. The value under the plain name is left alone, so
+     * modes that were never adjusted keep their starting point.
+     */
+    private void saveModePref(LiquefyMode brushMode, String name, int value) {
+        savePref(toModePrefName(brushMode, name), value);
+    }
+
+    /**
      * 将整数范围[0,100]转换为实例范围[0.0,1.0]
      */
     private float toUnitRange(int v) {
@@ -323,16 +371,24 @@
     }
 
     /**
-     * Defaults when nothing is stored: mode index 0 (PUSH), size 50, pressure 50, distortion 0 and
-     * momentum 50.
+     * Creates data with the stored mode, or mode index 0 (PUSH) when nothing is stored, and fills
+     * in the slider values of that mode.
      */
     private void loadParams() {
-        data = new LiquefyData()
-            .setModeIndex(getPrefInt("mode", 0))
-            .setSize(getPrefInt("size", 50))
-            .setPressure(getPrefInt("pressure", 50))
-            .setDistortion(getPrefInt("distortion", 0))
-            .setMomentum(getPrefInt("momentum", 50));
+        data = new LiquefyData().setModeIndex(getPrefInt("mode", 0));
+        loadSliderValues();
+    }
+
+    /**
+     * Reads the slider values of the mode selected in data. Defaults when nothing is stored: size
+     * 50, pressure 50, distortion 0 and momentum 50.
+     */
+    private void loadSliderValues() {
+        final LiquefyMode brushMode = data.toLiquefyMode();
+        data.setSize(getModePrefInt(brushMode, "size", 50))
+            .setPressure(getModePrefInt(brushMode, "pressure", 50))
+            .setDistortion(getModePrefInt(brushMode, "distortion", 0))
+            .setMomentum(getModePrefInt(brushMode, "momentum", 50));
     }
 
     private void initModeTabs() {
@@ -450,7 +506,39 @@
         }
 
         /**
-         * Inverse of the tab mapping, used when the filter is constructed in prepareFilter.
+         * Selects the tab that belongs to a brush mode. The slider values stay as they are, so the
+         * caller has to load those of the new mode afterwards.
+         */
+        public LiquefyData setMode(LiquefyMode brushMode) {
+            switch (brushMode) {
+                case TWIRL_RIGHT: {
+                    this.selectMode = LiquefySelectMode.SELECT_TWIRL_RIGHT;
+                    break;
+                }
+                case TWIRL_LEFT: {
+                    this.selectMode = LiquefySelectMode.SELECT_TWIRL_LEFT;
+                    break;
+                }
+                case PINCH: {
+                    this.selectMode = LiquefySelectMode.SELECT_PINCH;
+                    break;
+                }
+                case EXPEND: {
+                    this.selectMode = LiquefySelectMode.SELECT_EXPEND;
+                    break;
+                }
+                case PUSH:
+                default: {
+                    this.selectMode = LiquefySelectMode.SELECT_PUSH;
+                    break;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Inverse of setMode, used when the filter is constructed in prepareFilter and to find the
+         * brush mode that the slider values belong to.
          */
         public LiquefyMode toLiquefyMode() {
             switch (this.selectMode) {
